The lock screen tests cover three paths: the saved pattern on the first try, all wrong tries, and a matching set-up. They never check that the saved pattern still unlocks after earlier mistakes, or that set-up refuses a second drawing that differs from the first. Both are central promises of the lock screen and should be pinned down so a regression shows up.

The test class drives the activity through `start(locked)` and `draw(view, indexes...)`. `savedPatternUnlocks` draws `SAVED` straight away and expects the activity to finish with result 1. `wrongPatternsUseUpTheTriesThenGiveUp` draws the left column `0, 3, 6` `MAX_INPUT_NUM` times and asserts the activity is not finishing after each one. It then draws one more wrong pattern and expects result 0 with the lock flag off. `setUpSavesThePatternDrawnTwice` draws `2, 4, 6, 7` twice and checks that the flag turns on and the new pattern replaces the old one. The gap is the mix of the two paths. Nothing checks that a correct drawing after wrong ones is still accepted. An implementation that rejects every drawing as soon as the count of wrong tries rises past zero would fail this. So would one that compares against a stale state after a mismatch. The existing tests would still pass against either.

The first new case follows from the loop the existing test already uses. After `MAX_INPUT_NUM` wrong drawings the activity is known to be open and waiting. Drawing `SAVED` at that point must still finish with result 1. That is the last chance the user has. It is also the boundary most likely to be off by one, so I test it rather than an earlier point. I also assert that `ShareUtils.getIsLock` stays true. The existing comment ties turning the flag off to giving up, so a successful unlock should leave it alone.

Under the intended behaviour this plays out as follows. Say `MAX_INPUT_NUM` is 3. Three drawings of `0, 3, 6` leave `isFinishing()` false. The fourth drawing is `0, 1, 2, 4`, which equals `SAVED`, so the activity finishes with result 1. If the same fourth drawing were `0, 3, 6`, the existing test shows result 0 and the flag cleared. The new case makes the difference between these two outcomes explicit.

The second case covers set-up. `start(false)` clears the flag. I draw `2, 4, 6, 7` and then a different pattern, `0, 3, 6`. The flag must still be false, because the class comment promises a pattern is saved only when it is drawn the same twice. I deliberately do not assert what the activity shows next, or whether it finishes. Those details are probably set by the activity's own flow and are not promised anywhere in this file. Asserting on the flag alone matches how `setUpSavesThePatternDrawnTwice` checks its first drawing. I considered also calling `checkPattern` on the first drawing. However, `start(false)` writes no saved pattern, so what `checkPattern` returns with nothing stored is an unknown I would rather not bake in.

Neither case needs new helpers or imports. `draw`, `start`, `shadowOf` and the assertion methods are all already in use. The existing tests stay as they are.

@@ -94,6 +94,21 @@
 	}
 
 	@Test
+	public void savedPatternStillUnlocksOnTheLastTry() {
+		MainActivity activity = start(true);
+		// Use up every wrong try that still leaves the activity open.
+		for (int i = 0; i < MainActivity.MAX_INPUT_NUM; i++) {
+			draw(activity.lockPatternView, 0, 3, 6);
+		}
+		assertFalse(activity.isFinishing());
+		draw(activity.lockPatternView, SAVED);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		// Unlocking, unlike giving up, keeps the lock flag on.
+		assertTrue(ShareUtils.getIsLock(activity));
+	}
+
+	@Test
 	public void wrongPatternsUseUpTheTriesThenGiveUp() {
 		MainActivity activity = start(true);
 		// The left column 0, 3, 6 never matches SAVED, so each of these MAX_INPUT_NUM tries must
@@ -121,4 +136,13 @@
 		// The old SAVED pattern now fails, so the new one replaced it rather than being added.
 		assertEquals(0, new LockPatternUtils(activity).checkPattern(cells(SAVED)));
 	}
+
+	@Test
+	public void setUpIgnoresADifferentSecondDrawing() {
+		MainActivity activity = start(false);
+		draw(activity.lockPatternView, 2, 4, 6, 7);
+		draw(activity.lockPatternView, 0, 3, 6);
+		// The two drawings differ, so nothing is saved and the lock stays off.
+		assertFalse(ShareUtils.getIsLock(activity));
+	}
 }
